When the floating small window comes back after the page is scrolled again, it returns to exactly where it was last dragged. A player left in mid-screen therefore keeps covering the text, and nothing here keeps it clear of the title bar or the bottom edge. It should reopen against the nearer side with the usual 8 dp gap, at the height the user chose, but always between the title bar and the bottom. The very first opening should be on the right for every video; today isAdxVideo ones start flush left. The window's size must not change.

When the page covers the player, the posted runnable sizes the window and then sets its margins from smallWindowLeft and smallWindowTop. With marginsEnabled true, the only distinction it makes in setting them is whether smallWindowTop is 0: if so, the window goes 8 dp under the title bar, otherwise both remembered numbers go straight into setMargins. The field comment says onSizeChanged updates those numbers, so they are whatever the last drag reported.

That is faithful, but not very helpful on a reading surface. A user who drags the window out of the way for one paragraph gets it back in that same spot the next time it opens, even if that is the middle of the text. Nothing in this path compares the top with the title bar or with the height of the root view either, so a remembered top is trusted completely.

There is a second gap in the starting position. The default smallWindowLeft is computed only in the else branch of the isAdxVideo check in initViews, so for those videos the field keeps its Java default of 0. With no drag reported, the first window then opens with a left margin of 0, flush against the left edge, while other videos open on the right with an 8 dp gap. I see no sign that this is deliberate; it looks like a side effect of where the calculation sits.

Take a root view 1080 pixels wide and 1920 high, density 3, a 16:9 video, and a title bar whose bottom is at 132. The window is 112 x 63 dp, which is 336 x 189 pixels, and the gap is 24. If the last drag reported left 300 and top 900, the present code sets margins 300 and 900, so the window covers columns 300 to 636. Under the new rule its center is 300 + 168 = 468, less than 540, so it opens at left 24 and top 900.

If the same drag ends at left 400, the center is 568 and the window docks right, at 1080 - 336 - 24 = 720. For the vertical side, a remembered top of 1720 leaves the window ending at 1909, only 11 pixels above the bottom; the upper limit is 1920 - 189 - 24 = 1707, so it opens there. A top of 140 rises to 156, the title bar's bottom plus the gap.

I apply the rule at the moment the window opens rather than when a drag is reported. From here I can't tell whether onSizeChanged fires once at the end of a drag or on every movement, and adjusting the stored numbers during a movement could fight the finger. Opening is also the point where the window size, the title bar position and the measured root view are all in hand. So smallWindowLeft and smallWindowTop stay raw, and any other reader of these public fields still finds the reported position.

Keeping raw values costs nothing in stability, because docking a docked position gives the same answer. A window at 24 has its center at 192 and stays left; one at 720 has its center at 888 and stays right. Reopening repeatedly without a drag in between therefore never makes it wander.

Both the default position and the docking need the window's width, and today that width is worked out twice with different rounding. The default multiplies 63 dp in pixels by aspectRatio, while the runnable truncates to whole dp first and converts afterwards. At ratio 1.5 that is 283 pixels against 282. One pixel hardly matters on its own, but I don't want a third version of the formula, so getSmallWindowWidth and getSmallWindowHeight become the single source and follow the runnable's rounding.

The size itself has to come out as before. For a ratio above 1 the height is 63 dp and the width is 63 times the ratio, truncated. For a ratio between 0 and 1 the width is 63 and the height is 63 divided by the ratio, so 0.5 still gives 63 x 126 dp. A ratio of exactly 1, or the unknown ratio 0, gives a square. The two helpers cover the same cases with the same casts.

With the width available from a helper, the default left margin moves ahead of the isAdxVideo check and applies to both kinds of video. For the 16:9 example it is 1080 - 336 - 24 = 720, the same value the else branch gives now, and a portrait or square video still gets 867. Only the isAdxVideo case moves visibly, from 0 to the right side. At ratios such as 1.5 the stored default shifts by a pixel to match the real width.

The separate test for a top of 0 is no longer needed. Zero lies below the lowest allowed top, so the clamp turns it into the title bar's bottom plus the gap, which is what the branch does today. I take the lower bound last, so if the root view is too short for both limits the window stays below the title bar rather than sliding under it. Horizontally, a window too wide for the root view falls back to the left gap instead of a negative margin.

The marginsEnabled check stays around all of this. When it is false the window keeps the margins already in its layout params, as the comment there says, and docking does not interfere. Dragging is untouched as well: the user can still leave the window in mid-screen while it is floating, and the rule applies only at the next opening. The player probably reads its layout margins when a new drag starts; that should be checked, since a cached position would make the window jump on the first touch.

The new helpers carry no PatchProxy check. The number in each such call looks like an identifier assigned elsewhere, and inventing one could clash, so plain private methods are the safer choice. The comment at the top says every method has that check, so it needs rewording. The fragment that owns this class constructs it and calls collapseWebPlayer, restorePlayer, releasePlayer and onConfigurationChanged, and none of those signatures is involved.

A test should pin down the margins for a fixed root size: left 300 gives 24, left 400 gives 720, and a center exactly on the middle goes right. It should check that tops of 0 and 140 both give 156, that 900 is kept, and that 1720 gives 1707. It should also cover the first opening with isAdxVideo both true and false, and assert the window size at ratios 0, 0.5, 1 and 16:9, so that sharing the formula cannot quietly change it.

@@ -5,8 +5,8 @@
  * wires up the web fragment, title bar, scroller and back button. The scroller's callbacks resize
  * the player and switch play modes, and the player's action callback handles full screen, closing
  * and the small window's position. Fields such as isSmallWindow, isAnimating and pausedOnDetach
- * carry state between these callbacks. Each method first returns early when PatchProxy reports
- * that it handled the call.
+ * carry state between these callbacks. Most methods first return early when PatchProxy reports
+ * that it handled the call; the helpers that size and dock the small window do not.
  */
 package com.ss.android.videoweb.sdk.fragment;
 
@@ -59,11 +59,21 @@
     public VideoTitleBar titleBar;
     public VideoWebScroller scroller;
     /**
-     * Left and top margins of the small window in pixels; onSizeChanged updates them, and a top of
-     * 0 means no position was reported yet, so the window is placed under the title bar.
+     * Last reported left and top of the small window in pixels; onSizeChanged updates them, and a
+     * top of 0 means no position was reported yet, so the window is placed under the title bar.
+     * They are kept as reported: the window opens docked to the nearer side of the root view and
+     * between the title bar and the bottom edge.
      */
     public int smallWindowLeft;
     public int smallWindowTop;
+    /**
+     * Length of the small window's shorter side, in dp.
+     */
+    private static final int SMALL_WINDOW_SHORT_SIDE = 63;
+    /**
+     * Space kept between the small window and the edges it is docked to, in dp.
+     */
+    private static final float SMALL_WINDOW_GAP = 8f;
     /**
      * True while collapseWebPlayer's animation runs, which keeps canPlaySmallWindow false so the
      * collapse does not pop the player into a small window.
@@ -271,6 +281,11 @@
         }
         playerContainer = (FrameLayout) rootView.findViewById(2131296836);
         LinearLayout.LayoutParams playerContainerParams = (LinearLayout.LayoutParams) playerContainer.getLayoutParams();
+        // The small window first opens at the right edge, 8 dp in, for every kind of video: with
+        // density 3, a 1080-pixel screen and aspectRatio 1.78, left = 1080 − 336 − 24 = 720; a
+        // portrait or square video gives 1080 − 189 − 24 = 867.
+        smallWindowLeft = DisplayUtils.getScreenWidth(fragment.getContext())
+                - getSmallWindowWidth() - getSmallWindowGap();
         // For these videos the height comes from the real video size across the full screen width,
         // e.g. 1920x1080 on a 1080-pixel screen gives 1080 * 0.5625 = 607 pixels.
         if (isAdxVideo) {
@@ -284,18 +299,6 @@
         } else {
             playerContainerParams.height = playerHeight;
             playerContainer.setLayoutParams(playerContainerParams);
-            // The small window hugs the right edge, 8 dp in: with density 3, a 1080-pixel screen
-            // and aspectRatio 1.78, left = 1056 − 189 * 1.78 ≈ 720; a portrait or square video
-            // gives 1056 − 189 = 867.
-            int screenWidth = DisplayUtils.getScreenWidth(fragment.getContext())
-                    - (int) DisplayUtils.dip2Px(fragment.getContext(), 8f);
-            if (aspectRatio > 1.0f) {
-                smallWindowLeft = screenWidth -
-                        (int) (DisplayUtils.dip2Px(fragment.getContext(), 63) * aspectRatio);
-            } else {
-                smallWindowLeft = screenWidth -
-                        (int) DisplayUtils.dip2Px(fragment.getContext(), 63);
-            }
             // Inline texture width keeps the video's ratio at the inline height.
             playerWidth = (int) (playerHeight * aspectRatio);
         }
@@ -413,33 +416,17 @@
                                     return;
                                 }
                                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-                                // the shorter side of the small window is 63dp
-                                int width = 63;
-                                // The shorter side is 63 dp. For aspect ratio 0.5 the window is 63
-                                // x 126 dp. For ratio 16/9 the height becomes 63 and the width 112
-                                // dp. An aspect ratio of 0 (unknown video size) gives a square
-                                // window.
-                                int height = aspectRatio > 0 ? (int) (width / aspectRatio) : width;
-                                if (aspectRatio > 1) {
-                                    height = 63;
-                                    width = (int) (height * aspectRatio);
-                                }
-                                // Sizes are computed in dp and converted to pixels here, so a 63 x
-                                // 112 dp window becomes 189 x 336 pixels at density 3.
-                                params.width = (int) DisplayUtils.dip2Px(fragment.getContext(), width);
+                                params.width = getSmallWindowWidth();
                                 videoPlayer.setPlayMode(2);
                                 videoPlayer.setPhoneRealHeight(rootView.getMeasuredHeight());
-                                params.height = (int) DisplayUtils.dip2Px(fragment.getContext(), height);
+                                params.height = getSmallWindowHeight();
                                 params.gravity = Gravity.START;
 
                                 // When margins are disabled the window keeps the margins already
                                 // in its layout params.
                                 if (marginsEnabled) {
-                                    if (smallWindowTop == 0) {
-                                        params.setMargins(smallWindowLeft, titleBar.getBottom() + (int) DisplayUtils.dip2Px(fragment.getContext(), 8f), 0, 0);
-                                    } else {
-                                        params.setMargins(smallWindowLeft, smallWindowTop, 0, 0);
-                                    }
+                                    params.setMargins(dockSmallWindowLeft(params.width),
+                                            clampSmallWindowTop(params.height), 0, 0);
                                 }
 
                                 videoPlayer.setTopBarBottom(titleBar.getBottom());
@@ -744,6 +731,58 @@
     }
 
     /**
+     * Small window width in pixels: 63 dp, or 63 dp times the ratio for a landscape video, e.g.
+     * 112 dp for 16/9, which is 336 pixels at density 3.
+     */
+    private int getSmallWindowWidth() {
+        int width = SMALL_WINDOW_SHORT_SIDE;
+        if (aspectRatio > 1) {
+            width = (int) (width * aspectRatio);
+        }
+        return (int) DisplayUtils.dip2Px(fragment.getContext(), width);
+    }
+
+    /**
+     * Small window height in pixels: 63 dp, or 63 dp divided by the ratio for a portrait video,
+     * e.g. 126 dp for 0.5. A ratio of 0 (unknown video size) gives a square window.
+     */
+    private int getSmallWindowHeight() {
+        int height = SMALL_WINDOW_SHORT_SIDE;
+        if (aspectRatio > 0 && aspectRatio < 1) {
+            height = (int) (height / aspectRatio);
+        }
+        return (int) DisplayUtils.dip2Px(fragment.getContext(), height);
+    }
+
+    private int getSmallWindowGap() {
+        return (int) DisplayUtils.dip2Px(fragment.getContext(), SMALL_WINDOW_GAP);
+    }
+
+    /**
+     * Left margin that docks the small window to the side its center is nearer to; a window
+     * exactly in the middle goes right.
+     */
+    private int dockSmallWindowLeft(int windowWidth) {
+        int gap = getSmallWindowGap();
+        int rootWidth = rootView.getMeasuredWidth();
+        if (smallWindowLeft + windowWidth / 2 < rootWidth / 2) {
+            return gap;
+        }
+        return Math.max(gap, rootWidth - windowWidth - gap);
+    }
+
+    /**
+     * Top margin that keeps the small window between the title bar and the bottom of the root
+     * view. An unreported top of 0 is below the minimum, so it ends up right under the title bar.
+     */
+    private int clampSmallWindowTop(int windowHeight) {
+        int gap = getSmallWindowGap();
+        int minTop = titleBar.getBottom() + gap;
+        int maxTop = rootView.getMeasuredHeight() - windowHeight - gap;
+        return Math.max(minTop, Math.min(smallWindowTop, maxTop));
+    }
+
+    /**
      * Any earlier title fade is canceled before the bar is made visible, so a canceled fade-out
      * cannot hide it again afterwards.
      */
